When the stats server answers 200, the records in that upload should be finished with. Today, if reading the response body then fails, or the success listener throws, the upload counts as failed and the same records go out again, so the server counts them twice. A 200 must settle the upload: the listener is told even if the body cannot be read, and the sent records leave the queue.

The server's decision is known as soon as getResponseCode returns 200, but the present code lets two later steps overturn it. In postPayload the body is read straight after the status check, and the text is only used for a debug log line. The method's own comment says it returns -1 when an exception occurs, so a connection that drops during readLine discards the 200. Its catch block calls resetSendingFlags, which makes records the server already holds pending again, and upload then sees a code other than 200, takes the else branch and calls resetSendingFlags once more.

The second case is in upload itself. The listener runs before removeSentRecords, so an exception from onPostSuccessful skips the removal, and the comment there says an exception puts the records back to pending. The listener is code from elsewhere in the program: MediaStastic registers one, and I expect it does some local cleanup, though that still has to be checked. A failure there says nothing about whether the server took the data.

For the body I want a try of its own around the reading inside the 200 branch, so that a failure is printed and code keeps its value. Dropping the read altogether would be shorter, but it would lose the debug output and leave the response unread, which is probably worse for a keep-alive connection. For the listener I could call removeSentRecords first, but that swaps the order a listener gets today. A finally block keeps the listener first and still guarantees the removal. The exception continues on its way as before, and any reset that follows finds no flagged records left from this upload.

Take an upload of three queued records where the status is 200 and readLine throws. Under the present lines postPayload gives -1, the listener is not called, and all three records are sent again by the next report. With the new lines it gives 200, the listener is called once and the three records are dropped. If the body reads fine but the listener throws, the three records return to pending today; afterwards they are gone. A 500 still goes to the else branch and resets the flags, and an exception before the status arrives still gives -1, because the new try starts only after the check for 200.

One effect is noticeable to a caller: the listener now also runs after a 200 whose body could not be read. That fits its purpose, since the upload did succeed. The comments on the return value and on the success path both need to state the new rule. Tests should pin down a 200 with a failing body stream, a 200 with a throwing listener, and a non-200 status, checking each time which records remain pending and whether the listener ran.

@@ -328,8 +328,9 @@
     }
 
     /**
-     * Returns the HTTP status, or -1 when an exception occurs. The headers argument is not used;
-     * the body is always JSON compressed with gzip.
+     * Returns the HTTP status, or -1 when an exception occurs before a 200 is received; a failure
+     * to read the body of a 200 response still returns 200. The headers argument is not used; the
+     * body is always JSON compressed with gzip.
      */
     private int postPayload(String url, Map<String, String> headers, String payload) {
         int code = -1;
@@ -359,13 +360,19 @@
             wr.flush();
             code = httpURLConnection.getResponseCode();
             if (code == 200) {
-                br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                String responseMsg = "";
-                String str = "";
-                while ((str = br.readLine()) != null) {
-                    responseMsg += str;
-                }
-                if (debug)  Log.v("post-------------", responseMsg);
+                // The server has already accepted the payload, so a failure while reading the
+                // body must not turn the result into -1 and make the records pending again.
+                try {
+                    br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                    String responseMsg = "";
+                    String str = "";
+                    while ((str = br.readLine()) != null) {
+                        responseMsg += str;
+                    }
+                    if (debug)  Log.v("post-------------", responseMsg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 // Any status other than 200 puts flagged records back to pending.
                 resetSendingFlags();
@@ -450,13 +457,16 @@
         try {
             int postResponse = this.postPayload(accessUrl, null, payload);
             result = postResponse + "";
-            // On success the listener runs first, then flagged records are dropped; any other
-            // code, or an exception, puts them back to pending.
+            // On success the listener runs first, then flagged records are dropped, even if the
+            // listener throws; any other code puts them back to pending.
             if (postResponse == 200) {
-                if(listener != null) {
-                    listener.onPostSuccessful();
-                }
-                removeSentRecords();
+                try {
+                    if(listener != null) {
+                        listener.onPostSuccessful();
+                    }
+                } finally {
+                    removeSentRecords();
+                }
             } else {
                 resetSendingFlags();
             }
